The countdown on the "get verification code" button does not survive the screen being recreated, for example on rotation or after the system restores it. The new screen starts with the button enabled and the counter back at 60, so the user can ask for another code right away even though the wait has not passed. The wait should carry over: the button should stay disabled and keep counting from where it was, minus the time that passed while the screen was gone. If that time has already run out, the button should be usable again.

Today the countdown lives only in memory. When sending a code succeeds, `onSendCodeResult` disables `tvCode`, shows `time+"s"` and starts `countdownThread`. The thread posts message 0 each second, sleeps, decrements `time`, and posts message 1 when `time` reaches 0. `onDestroy` sets `destroyed`, interrupts the thread and clears the handler queue. When the thread is interrupted it returns without posting message 1.

That teardown is right for leaving the screen. It is wrong for a configuration change. The activity is destroyed and a new instance is built with `time` at its initial 60. `tvCode` comes from the layout again, probably enabled. Nothing carries over that a countdown was running. If the counter was at 42 when the screen rotated, the user now sees an enabled "get code" button and can request a fresh code straight away. That defeats the point of the wait.

The natural place for this is the instance state bundle. `onCreate` already receives `savedInstanceState` and `Bundle` is already imported. I do not want to keep the thread alive across instances. It captures the old activity's `handler` and views, and `onDestroy` deliberately stops it. So the plan is to record the remaining seconds in `onSaveInstanceState` and restart a fresh countdown in the new instance.

To restart, the thread setup has to run from two places. I am moving the body of the success branch into a private `startCountdown()`. It disables `tvCode`, sets the text from the current `time`, and creates and starts the thread exactly as before. The success branch then calls it. The javadoc on `onSendCodeResult` describes the tick behaviour, so that description moves to the new method. `onSendCodeResult` keeps a short comment that it starts the countdown. The ticks, the messages and the reset to 60 in the handler stay as they are.

Deciding whether a countdown is running needs no new flag. `tvCode` is disabled only between the start of a countdown and message 1, which re-enables it. So `onSaveInstanceState` saves only when `!tvCode.isEnabled()` and `time > 0`. The `time > 0` check covers a narrow window: the thread has decremented to 0 and posted message 1, but the handler has not yet run it. Saving 0 there would be pointless, and the restore would ignore it anyway.

Restoring the raw seconds is fine for a rotation, which takes well under a second. When the process is killed in the background and restored minutes later, though, the stale value would make the user wait again for nothing. So I also save `System.currentTimeMillis()` next to the seconds. On restore I subtract the whole seconds that have passed. I use wall-clock time rather than an uptime clock because the restore may happen in a new process. A clock moved backwards would give a negative elapsed value, so I clamp it to zero. In that case the user waits at most the saved remainder, never longer. The two keys are private constants on the class. They are only an in-process bundle format, so no server or stored data depends on them.

`restoreCountdown(Bundle)` runs right after `initData()` in `onCreate`. By then ButterKnife has bound `tvCode`. It returns early when there is no bundle or the key is missing. Otherwise it computes `remaining = savedTime - elapsed`. If the result is positive, it sets `time` to that value and calls `startCountdown()`. If not, it leaves `time` at 60 and the button in its layout state, which matches the normal end of a countdown.

Two examples. A rotation at 42 seconds left with 0.7 s between save and restore: today the new screen shows the enabled button in its layout state and `time` is 60. After the change, elapsed is 0, remaining is 42, the button is disabled and shows "42s", then counts down to 1s and resets as usual. A restore 100 seconds after saving at 42: remaining is -58, so nothing restarts and the button is usable immediately. Today it is also usable, but only by accident.

Edge cases. `onSaveInstanceState` runs before `onDestroy`, so `time` is read before the interrupt. The thread may decrement it at about the same moment. That is the same unsynchronised sharing the handler already does and costs at most one second. Saving while the thread sleeps at 1 gives a resumed countdown of "1s" followed by the reset. A normal finish never saves, because message 1 re-enables `tvCode`. The submit button state is not part of this. A request in flight is lost on recreation either way.

A test should pin down three cases. Recreating with a running countdown keeps `tvCode` disabled with the remaining count. Recreating with a saved timestamp older than the saved seconds leaves it enabled. An ordinary successful send still shows "60s" first.

@@ -72,6 +72,9 @@
     private Thread countdownThread;
     /** Set in onDestroy so late countdown messages leave the views alone. */
     private volatile boolean destroyed;
+    /** Instance state keys for a countdown that must continue after the screen is recreated. */
+    private static final String KEY_COUNTDOWN_TIME = "countdown_time";
+    private static final String KEY_COUNTDOWN_SAVED_AT = "countdown_saved_at";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +83,7 @@
         ButterKnife.bind(this);
         Slidr.attach(this);
         initData();
+        restoreCountdown(savedInstanceState);
     }
 
     private void initData() {
@@ -93,6 +97,28 @@
         }
     }
 
+    /**
+     * Resumes a countdown saved by onSaveInstanceState, minus the whole seconds that passed while
+     * the screen was gone. If nothing is left, the button keeps its layout state and time stays 60.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_COUNTDOWN_TIME)) {
+            return;
+        }
+        int savedTime = savedInstanceState.getInt(KEY_COUNTDOWN_TIME);
+        long savedAt = savedInstanceState.getLong(KEY_COUNTDOWN_SAVED_AT);
+        long elapsed = (System.currentTimeMillis() - savedAt) / 1000;
+        if (elapsed < 0) {
+            // The clock went backwards; never make the user wait longer than saved.
+            elapsed = 0;
+        }
+        long remaining = savedTime - elapsed;
+        if (remaining > 0) {
+            time = (int) remaining;
+            startCountdown();
+        }
+    }
+
 
     @Override
     protected BindPhonePresenter createPresenter() {
@@ -110,40 +136,47 @@
     }
 
     /**
-     * On success the code button is disabled and a thread ticks once per second. Each tick sends
-     * message 0 to show the current count, sleeps, then decrements. When time reaches 0 it sends
-     * message 1 to restore the button. Starting from 60 the user sees 60s, 59s … 1s, then the
-     * retry text.
+     * On success the code button starts its countdown.
      */
     @Override
     public void onSendCodeResult(boolean success, String msg) {
         ToastUtil.myToast(msg);
         if (success) {
-            tvCode.setEnabled(false);
-            tvCode.setText(time+"s");
-            countdownThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    while (time > 0) {
-                        handler.sendEmptyMessage(0);
-                        if (time <= 0) {
-                            break;
-                        }
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                            // Returning here skips message 1, so an interrupted countdown never
-                            // resets the button or time.
-                            return;
-                        }
-                        time--;
+            startCountdown();
+        }
+    }
+
+    /**
+     * The code button is disabled and a thread ticks once per second from the current time. Each
+     * tick sends message 0 to show the current count, sleeps, then decrements. When time reaches 0
+     * it sends message 1 to restore the button. Starting from 60 the user sees 60s, 59s … 1s, then
+     * the retry text.
+     */
+    private void startCountdown() {
+        tvCode.setEnabled(false);
+        tvCode.setText(time+"s");
+        countdownThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                while (time > 0) {
+                    handler.sendEmptyMessage(0);
+                    if (time <= 0) {
+                        break;
                     }
-                    handler.sendEmptyMessage(1);
+                    try {
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        // Returning here skips message 1, so an interrupted countdown never
+                        // resets the button or time.
+                        return;
+                    }
+                    time--;
                 }
-            });
-            countdownThread.start();
-        }
+                handler.sendEmptyMessage(1);
+            }
+        });
+        countdownThread.start();
     }
 
 
@@ -200,6 +233,19 @@
             }
         }
     };
+
+    /**
+     * A running countdown (code button disabled, time left) is saved with the current wall-clock
+     * time so a recreated screen can continue it instead of starting over at 60.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!tvCode.isEnabled() && time > 0) {
+            outState.putInt(KEY_COUNTDOWN_TIME, time);
+            outState.putLong(KEY_COUNTDOWN_SAVED_AT, System.currentTimeMillis());
+        }
+    }
 
     /**
      * destroyed is set before the thread is interrupted, so a message sent between the two is
